The open-door queue stalls for good if the Bluetooth side never reports that a request has finished. Each request is handed to the controller, and the worker then waits for stop() with no time limit. If that signal is lost, every later open-door request stays queued and never reaches the device. This can happen when a connection drops or a callback never fires. Callers need a way to set how long one request may hold the queue. Once that time passes, the next request should go out. Today's default behaviour of waiting indefinitely must stay unchanged.

The worker takes one OpenDoorPair at a time from an unbounded LinkedBlockingQueue and passes it to the controller's openDoor. It then parks on its own monitor in a loop of the form while (!ready) this.wait(). The only thing that sets ready to true is wakeUp(), which the manager calls through stop(). As far as I know of the program, the broadcast receiver for GATT events calls OpenDoorManager.getInstance().stop() when a request finishes. The header comment already admits the weak spot: if wakeUp is not called after a request, the pairs behind it stay queued and are never dispatched.

There are several ways to lose that signal. A connection can fail without the expected broadcast. The receiver may not be registered at the moment. openDoor can also return without starting anything that would later produce a callback. In any of these cases the worker is stuck inside dispatch. The catch around wait swallows InterruptedException and resumes waiting, so an interrupt cannot free it either. Nothing short of the missing wakeUp frees it. From the caller's side, enqueue keeps succeeding and logging a growing queue size, but doors never open again until the process restarts.

I want an optional per-request timeout, set on the manager. A value of zero means wait with no limit, which is what happens now. To keep the current default, the field starts at zero, so callers that never set a timeout see no difference. A positive value bounds the wait. Once it elapses, the worker logs that the request to that device address did not finish and goes on to take the next pair. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The code itself suggests another route: give the worker a watchdog that calls wakeUp after a delay. I prefer to bound the wait where it happens. A second timer thread would need to be cancelled when a real wakeUp arrives first. It would also have to be tied to the request it was started for, and the manager would own one more thread. A timed wait inside the existing synchronized block keeps everything on the worker thread. It also reuses the same ready flag and the same spurious-wakeup loop.

For the timed wait I compute a deadline once from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Each pass of the loop recomputes the remaining nanoseconds. If the remainder is zero or less, it marks the request timed out and breaks. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remainingNanos). That call waits on the monitor we already hold, so the locking stays the same. Using nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock changes. Recomputing the remainder means spurious wakeups and interrupts resume with the time that is left, not a fresh full timeout. The comment on the loop needs a small update to say the wait resumes with the remaining time.

The untimed case keeps its existing loop unchanged inside an if (timeoutMillis <= 0) branch. That makes the default path read exactly as it does today, and the no-timeout behaviour is easy to check. The timeout is read from the volatile field into a local once, just before the synchronized block. A call to setRequestTimeout while a request is waiting therefore changes later requests, not the one in flight. I find that easier to reason about than a deadline that moves mid-wait.

On the manager, I add setRequestTimeout(long) and getRequestTimeout(), which delegate to the worker the same way enqueue and stop already do. Since worker is a public field, the worker gets its own setter and getter as well. Callers need these names, so they are part of what the task exposes. The javadoc on stop() should now say that it releases the worker early, before any configured timeout runs out.

One edge case I cannot fully close without changing what wakeUp receives. Say request A times out and the worker moves on to request B. dispatch clears ready before calling openDoor, so a late wakeUp for A that lands before that point is discarded. A late wakeUp for A that lands after that point looks the same as B finishing, and it releases B early. wakeUp carries no identity, and the receiver calls stop() with no arguments, so the worker cannot tell the two apart. Fixing that would mean changing the signal's contract, which this task does not ask for. I will document it on wakeUp so anyone who picks a short timeout knows to pick one comfortably longer than a normal open-door exchange.

If ready is already true when the loop starts, because wakeUp came in while openDoor was running, the loop never runs and timedOut stays false. That matches today's behaviour.

I leave ready alone on timeout. The next dispatch sets ready = false before calling openDoor, so a leftover value does not matter. The stopped flag and the run loop stay as they are. The interrupt handling in run is also unchanged: an interrupt in take still ends the thread.

Here is an example. Pairs P1 and P2 are enqueued, and no wakeUp ever follows P1. With the present lines, P1 goes to openDoor and the worker waits forever. P2 sits in the queue indefinitely, and each later enqueue logs a larger size. With the new lines and no timeout set, the outcome is identical, because requestTimeoutMillis is 0 and the untimed loop runs. With setRequestTimeout(5000), the worker waits about 5000 ms after P1's openDoor returns. It then logs "Request to <P1 address> not finished after 5000 ms, moving on", then "Ready to get next request..", and then dispatches P2.

In a second example the timeout is 5000 and the GATT receiver calls stop() 800 ms after P1. The timed wait returns when notifyAll fires, the loop sees ready true and exits, and timedOut is false. No timeout message is logged, and P2 goes out at about 800 ms, just as it does today.

A test should check several cases. The default getRequestTimeout() is 0. A negative value throws. With a positive timeout and no wakeUp, a second queued pair reaches openDoor after roughly the timeout. A wakeUp before the deadline releases the worker immediately with no timeout log. An interrupt delivered to the worker during a timed wait does not restart the full timeout. The last check needs the worker thread reachable, which probably means running OpenDoorWorker directly on a test thread with a stubbed controller.

The only new import is java.util.concurrent.TimeUnit, alongside the existing BlockingQueue and LinkedBlockingQueue imports. The header comment's closing sentence also has to change, because with a timeout set the queue no longer stalls forever. It should say that pairs stay queued only while no timeout is set.

@@ -3,8 +3,10 @@
  * OpenDoorPair objects into an unbounded queue. The worker thread, started when the singleton is
  * first created, takes each pair in FIFO order and passes it to the Bluetooth controller's
  * openDoor. It then blocks on its own monitor until stop(), through wakeUp, marks that request
- * finished, so only one request is in flight at a time. If wakeUp is not called after a request,
- * the pairs behind it stay queued and are never dispatched.
+ * finished, so only one request is in flight at a time. A request timeout can be set; once it
+ * runs out the worker moves on to the next pair even though wakeUp was never called. With no
+ * timeout set (the default), if wakeUp is not called after a request, the pairs behind it stay
+ * queued and are never dispatched.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth.opendoor;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OpenDoorManager {
 
@@ -56,12 +59,25 @@
 
     /**
      * Releases the worker from its wait on the current request so it moves on to the next queued
-     * pair. The worker thread itself keeps running.
+     * pair, without waiting for any configured request timeout. The worker thread itself keeps
+     * running.
      */
     public void stop() {
         worker.wakeUp();
     }
 
+    /**
+     * Sets how long, in milliseconds, one request may hold the queue while waiting for stop().
+     * Zero (the default) waits without limit. Takes effect from the next request.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        worker.setRequestTimeout(timeoutMillis);
+    }
+
+    public long getRequestTimeout() {
+        return worker.getRequestTimeout();
+    }
+
     public class OpenDoorWorker implements Runnable {
 
         private volatile boolean ready = false;
@@ -69,6 +85,9 @@
         private BlockingQueue<OpenDoorPair> queue = new LinkedBlockingQueue<OpenDoorPair>();
 
         private volatile boolean stopped = false;
+
+        // 0 means wait for wakeUp() without limit
+        private volatile long requestTimeoutMillis = 0;
 
         private String tag = OpenDoorWorker.class.getSimpleName();
 
@@ -84,16 +103,37 @@
             MDBluetoothManager mdBluetoothManager = MDBluetoothManager.getInstance((Context) null);
             mdBluetoothManager.getController().openDoor(pair.getDeviceAddress(), pair);
 
-            // block until wakeUp() signals that the current request is finished
+            // block until wakeUp() signals that the current request is finished, or until the
+            // request timeout (if one is set) runs out
+            long timeoutMillis = requestTimeoutMillis;
+            boolean timedOut = false;
             synchronized (this) {
                 // The loop guards against spurious wakeups. An interrupt during wait is caught and
-                // the wait resumes.
-                while (!ready) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
+                // the wait resumes with whatever time is left.
+                if (timeoutMillis <= 0) {
+                    while (!ready) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (!ready) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        try {
+                            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
+            }
+            if (timedOut) {
+                MiaodLog.info(tag, new StringBuilder("Request to ").append(pair.getDeviceAddress()).append(" not finished after ").append(timeoutMillis).append(" ms, moving on").toString());
             }
             MiaodLog.info(tag, "Ready to get next request..");
         }
@@ -105,6 +145,22 @@
             queue.add(pair);
 
             MiaodLog.info(tag, new StringBuilder("Get new requirement and queue size is  \uff1a").append(queue.size()).toString());
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for wakeUp() after a request has been handed to
+         * the controller. Zero waits without limit. A request already waiting keeps the value it
+         * started with.
+         */
+        public void setRequestTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            requestTimeoutMillis = timeoutMillis;
+        }
+
+        public long getRequestTimeout() {
+            return requestTimeoutMillis;
         }
 
         public void run() {
@@ -129,6 +185,10 @@
             MiaodLog.info(tag, "SMUpServer is exiting");
         }
 
+        /**
+         * Marks the current request finished. Calls carry no request identity, so a late call for a
+         * request that already timed out releases whichever request is waiting at that moment.
+         */
         public void wakeUp() {
 
             synchronized (this) {
